Table callbacks can only be registered globally today. A callback for a table name is pushed to every stored database that has that table, and it is replayed onto any later database that has it too. When two databases share a table name, for example a "messages" table in both the app database and the sync database, there is no way to listen to only one of them. I want to register a callback for one specific database, named either by its simple name or by its init alias. It should work whether that database is initialized before or after the registration. Existing global registration must keep behaving exactly as it does now.

The wrapper keeps two things: the `dbs` map from identifiers to databases, and the `callbacks` map from table name to a single callback. `registerCallback(table, callback)` stores the callback and then walks `dbs.values()`, handing the callback to every database whose `hasTable(table)` is true. `init` stores the database under its simple name and an optional alias. It then loops over `callbacks` and hands each entry to the new database if it has that table. The design is deliberately table-centric: the database is never part of the key. This is the gap. The program stores at least two databases side by side, one initialized with the alias "autobeat" and one with "Sync". Any table name they share makes a global callback fire on both.

I want a second way to register that carries an identifier, the same kind of identifier `getDb` accepts. The callback then reaches only the database stored under that identifier. The ordering guarantee of the global path has to hold here as well. `LightDB` classes grab their databases in static initializers, and the test registers callbacks after init. So registration can happen before or after the matching `init`, and both orders must end with the callback on the database.

For storage I'll add a second map next to `callbacks`, keyed first by identifier and then by table name. Inside, it keeps one callback per table, so registering again for the same identifier and table replaces the stored entry, the same rule the existing field documents. I considered folding the identifier into the existing map's key, say by joining identifier and table into one string. But that would mix targeted entries into the loop that `init` runs over `callbacks`, and their keys would no longer be plain table names. A separate map keeps the global path untouched.

The new public method is an overload, `registerCallback(identifier, table, callback)`. It stores the entry and then looks the identifier up in `dbs`. If a database is already there and has the table, it gets the callback right away. If `dbs` is still null or holds nothing under that identifier, the entry just waits. I avoid going through `getDb` here, because it throws `IllegalStateException` for unknown identifiers and a pending registration is a normal case.

On the `init` side, the replay needs to run over both the global map and the targeted entries. The targeted entries can live under the simple name or under the alias. The loop body is identical in each case, so I'll pull it into a private helper that takes a database and a table-to-callback map and tolerates a null map. `init` then calls it with `callbacks`, then with the entry for `db_name`, then with the entry for `name` when an alias was given. If the alias equals the simple name, the same map would be replayed twice, so I skip the alias call in that case. Global callbacks go first and targeted ones follow. When both exist for the same table, the targeted one is handed over last. What that means depends on whether `Database.registerCallback` replaces or adds per table, which is probably a replace, and that still has to be checked.

There is an edge case with aliases. `init` skips everything when the simple name is already stored, so an alias passed to a second init is never recorded. A callback targeted at that alias therefore stays pending, and it only takes effect if some database is later initialized under that alias. I'll leave that rule alone because the task doesn't ask for it. I'll mention it in the method's comment through the phrase "once a matching init runs", and I'll extend the class header comment to describe targeted callbacks.

Here is an example, using "Sync" as the alias the sync library passes to init. Suppose someone registers a callback for "Sync" and table "messages" before that init. Today the only option is the global call, and it would also land on the database aliased "autobeat" if that one has a "messages" table. With the new overload, the entry sits in the targeted map under "Sync". When `init("Sync", db)` runs, the replay of the global map finds nothing for "messages". The replay for the simple name finds nothing either, unless the simple name happens to be "Sync". The alias replay finds the entry, `hasTable("messages")` is true, and the callback is registered. The "autobeat" database never sees it. In the reverse order, with the database initialized first, the overload finds it in `dbs` under "Sync" and registers immediately.

Nothing changes for existing callers. `getDb`, `isInitialized`, the one-argument and two-argument `init`, and the two-argument `registerCallback` keep their signatures and results. The global replay still covers the same entries in the same order, now through the helper. The only visible difference is the new overload.

A test should pin down both orders, registering before and after init, and check that a targeted callback reaches the database under its alias and also under its simple name. It should confirm that a second database with the same table does not get the callback. It should show that re-registering for the same identifier and table replaces the pending entry. Finally, a global callback registered alongside a targeted one should still reach every database that has the table.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry that maps identifiers to Database objects, and stores table
  * callbacks so each one reaches every matching database, whether the database was registered
- * before or after it. init stores a database under its simple name, plus an optional alias, then
- * replays the stored callbacks onto the tables that database has. registerCallback stores the
- * callback and pushes it to the databases already stored. getDb throws until a matching init has
- * run.
+ * before or after it. A callback can also be tied to one identifier, in which case it reaches only
+ * the database stored under that identifier. init stores a database under its simple name, plus an
+ * optional alias, then replays the stored callbacks, the global ones and the ones tied to that
+ * simple name or alias, onto the tables that database has. registerCallback stores the callback and
+ * pushes it to the matching databases already stored. getDb throws until a matching init has run.
  */
 package com.brilalia.sqlight;
 
@@ -18,6 +19,12 @@
      * stored callback.
      */
     HashMap<String, IDatabaseCallback> callbacks = new HashMap<>();
+    /**
+     * Callbacks meant for a single database, keyed by the identifier given to registerCallback and
+     * then by table name. As with callbacks, registering again for the same identifier and table
+     * replaces the stored callback.
+     */
+    HashMap<String, HashMap<String, IDatabaseCallback>> dbCallbacks = new HashMap<>();
     private Map<String, Database> dbs;
 
     public static DatabaseWrapper getInstance() {
@@ -47,13 +54,24 @@
             if (name != null)
                 dbs.put(name, db);
 
-            // restore registered callbacks
-            for (Map.Entry<String, IDatabaseCallback> entry : callbacks.entrySet()) {
-                String tableName = entry.getKey();
-                IDatabaseCallback callback = entry.getValue();
-                if (db.hasTable(tableName))
-                    db.registerCallback(tableName, callback);
-            }
+            // restore registered callbacks, first the ones for every database, then the ones
+            // registered for this database under its simple name or its alias
+            restoreCallbacks(db, callbacks);
+            restoreCallbacks(db, dbCallbacks.get(db_name));
+            if (name != null && !name.equals(db_name))
+                restoreCallbacks(db, dbCallbacks.get(name));
+        }
+    }
+
+    private void restoreCallbacks(Database db, Map<String, IDatabaseCallback> tableCallbacks) {
+        if (tableCallbacks == null)
+            return;
+
+        for (Map.Entry<String, IDatabaseCallback> entry : tableCallbacks.entrySet()) {
+            String tableName = entry.getKey();
+            IDatabaseCallback callback = entry.getValue();
+            if (db.hasTable(tableName))
+                db.registerCallback(tableName, callback);
         }
     }
 
@@ -80,6 +98,24 @@
         }
     }
 
+    /**
+     * Registers a callback that reaches only the database stored under the given identifier, either
+     * its simple name or the alias passed to init. If no such database is stored yet, the callback
+     * is kept and handed over once a matching init runs.
+     */
+    public void registerCallback(String identifier, String table, IDatabaseCallback callback) {
+        HashMap<String, IDatabaseCallback> tableCallbacks = dbCallbacks.get(identifier);
+        if (tableCallbacks == null) {
+            tableCallbacks = new HashMap<>();
+            dbCallbacks.put(identifier, tableCallbacks);
+        }
+        tableCallbacks.put(table, callback);
+
+        Database database = dbs != null ? dbs.get(identifier) : null;
+        if (database != null && database.hasTable(table))
+            database.registerCallback(table, callback);
+    }
+
     public boolean isInitialized(String dbName) {
         return dbs != null && dbs.containsKey(dbName);
     }
